On the home screen, a music discovery playlist whose title the app does not recognise appears as "Hi-Res" with no track count, so users cannot tell what it is. Show such playlists under their server title with their audio count, and stop listing "Music Station" a second time.

formatDiscoveryData puts a station card first and then maps every server entry to a card of its own. An entry whose title matches no known case lands in the else branch, which hard-codes the title "Hi-Res" and an empty desc. Any playlist the server introduces is therefore mislabelled, although its title and total have already been read at the top of the lambda. The "Music Station" entry takes the same path. It already feeds the first card and matches no known title, so it comes back as a second, wrongly named card.

I want the else branch to use what the entry already carries: its own title, and the plural audio count built from numberOfAudios. Adding another when case for each new playlist would only postpone the problem until the next unfamiliar title. "Music Station" has to be left out before the mapping, because otherwise the new else branch would give it a second card under its correct name. I keep the UNKNOWN type, the cover and the ic_music_hi_res_bg background. The type probably decides what a tap does, so giving these cards a working destination is a separate question.

Take an entry titled "Road Trip" with total 12.0. Today it becomes a card titled "Hi-Res" with an empty description. Afterwards the title is "Road Trip" and the description is the plural string for 12. An entry titled "Music Station" gives an extra "Hi-Res" card today and no extra card afterwards. An entry with no title at all gets an empty title, since showing "Hi-Res" or the text "null" would be misleading.

There is one side effect. The total is parsed with toDouble, which throws when the value is missing, and a "Music Station" entry will no longer go through that parsing. Other entries still do. A test should pin down the title and description of an unrecognised entry, the absence of a second station card, and the server order of the remaining entries. The function comment promises one card per map entry, so it needs to mention the exception.

@@ -339,7 +339,8 @@
     }
     /**
      * Turns the raw discovery maps into cards. The station card always comes first, followed by
-     * one card per map entry in server order.
+     * one card per remaining map entry in server order; the "Music Station" entry only feeds the
+     * station card.
      */
     private fun formatDiscoveryData(data: List<HashMap<String,Any>>): List<MusicDiscoveryData> {
         // Reads the current user's info only to put the username into the station title.
@@ -353,9 +354,9 @@
             desc = "Based on Favorite",
             type = MusicHomeDiscoveryType.STATION
         )
-        // Every entry is mapped, including the "Music Station" entry already used for the first
-        // card, which matches none of the titles below and gets an UNKNOWN card.
-        val model2 = data.map {
+        // The "Music Station" entry is already represented by the first card, so it is skipped
+        // here. Every other entry is mapped.
+        val model2 = data.filter { it["title"] != "Music Station" }.map {
             val title=it["title"]
             val total=it["total"].toString().toDouble().toInt()
             when{
@@ -399,13 +400,14 @@
                     )
                 }
                 else->{
-                    // Any unrecognised title still yields a card, with UNKNOWN type and an empty
-                    // description.
+                    // Any unrecognised title still yields a card, with UNKNOWN type, the title
+                    // sent by the server and the same audio-count description as the known cards.
+                    // An entry without a title gets an empty one.
                     MusicDiscoveryData(
-                        title = "Hi-Res",
+                        title = title?.toString() ?: "",
                         cover=it["custom_cover"].toString(),
                         bgId = R.mipmap.ic_music_hi_res_bg,
-                        desc = "",
+                        desc = MyApplication.getContext().resources.getQuantityString(ResourcesR.plurals.numberOfAudios, total, total),
                         type = MusicHomeDiscoveryType.UNKNOWN
                     )
                 }
